The shared test helper that builds a ready project always uses the "basic" template. Tests that need a project from another template have to call the creator themselves and build the template path by hand. A misspelt template name also gives no clear failure. The helper should accept a template name while the two-argument form keeps building from "basic". An unknown name should fail at once with that name as the message. There should also be a check that each shipped template can really be turned into a listed project with the expected name and package.

Today makeProject unpacks the template archive and always passes new File(templates, "basic") to ProjectCreator.create, with a null activity and a package name of "myapp." plus the lower-cased project name. Most other tests get their project folder through this helper. At least one test that needs a different template bypasses it: it constructs a ProjectCreator directly and joins the template name onto unpackTemplates() itself. So the convenience of "a ready project folder in one call" only exists for one of the six shipped templates.

What I want is a three-argument makeProject(dir, name, template). The existing makeProject(dir, name) delegates to it with "basic", so every current caller keeps the same template, the same package naming, the same null activity and the same returned folder. I prefer an extra parameter over a settable static default template. A static default would leak between tests that share the class, and a parameter is explicit at the call site. I also considered letting callers pass a File for the template. That would push the unpackTemplates call back onto every caller, which is exactly the awkwardness I am removing.

There is one gap the parameter makes worse. With a free-form name, a typo such as "drawr" produces a File that does not exist. What ProjectCreator does with a missing template folder is probably a late or unclear failure. I check source.isDirectory() with assertTrue(template, ...) before calling create. An unknown name then fails with an AssertionError whose message is just the template name, which matches how the existing view.json loop reports a missing template. This guard runs before anything is written into the project folder, so nothing half-made is left behind.

The six template names are currently an inline array inside the first test. I lift them into a static TEMPLATES constant in the same order. That loop then iterates the constant, and a new test can go over the same list without a second copy that could drift. The existing check stays exactly as strict: every entry must still have a view.json.

There are two new cases. The first builds one project per template with makeProject(ProjectConfig.getProjectDir(t), t, t). It then expects ProjectManager.loadProjects() to return TEMPLATES.length entries. For each entry, the project dir must equal ProjectConfig.getProjectDir of its configured name, and the package must be "myapp." plus that name lower-cased. I do not rely on the order loadProjects returns, since nothing here fixes it, so each entry is checked against its own name. Like the first test, this case relies on the project root being empty when it starts.

The second case calls makeProject with the name "nosuch". It catches the AssertionError, checks that its message is "nosuch", and checks that loadProjects() is still empty. Without the error the test calls fail. That needs a static import of Assert.fail. I use try/catch rather than an expected-exception annotation because the emptiness check has to run after the throw.

Three examples. makeProject(dir, "Demo") today creates from templates/basic with package "myapp.demo". After the change it goes through the new overload with "basic" and gives exactly the same folder and package. makeProject(dir, "Shop", "tabbar") is impossible today. Afterwards it creates from templates/tabbar with package "myapp.shop". makeProject(dir, "Demo", "nosuch") throws AssertionError("nosuch") before ProjectCreator is constructed.

Comments have to follow the code. The file header should say the helper can build from any shipped template. The comment about the null activity and derived package moves into the three-argument method, where the create call now lives, and it stays true there. The view.json loop comment still describes the loop accurately.

No existing check is loosened. The view.json loop, the drawer project assertions and the invalid-folder test keep their assertions. The only behaviour a caller of the old two-argument helper could notice is the new directory check. It passes whenever "basic" is present, and the first test already asserts that "basic" has a view.json.

@@ -2,13 +2,15 @@
  * Builds projects from the unpacked template archive with ProjectCreator and reads them back
  * through ProjectManager.loadProjects and ProjectInfo. unpackTemplates and makeProject are public
  * and static, so other tests such as the file browser test can get a ready project folder in one
- * call.
+ * call. makeProject builds from the "basic" template unless a template name is given; an unknown
+ * name fails at once with that name as the message.
  */
 package net.elrenix.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectCreatorTest {
 
+    /** The names of the templates shipped in templates.zip, one subfolder each. */
+    public static final String[] TEMPLATES = {"basic", "empty", "custom", "drawer", "bottombar", "tabbar"};
+
     /**
      * Extracts the bundled templates.zip asset into the app cache on every call. The returned
      * folder holds one subfolder per template.
@@ -38,10 +43,19 @@
     }
 
     public static File makeProject(File dir, String name) throws Exception {
+        return makeProject(dir, name, "basic");
+    }
+
+    /** Like makeProject(dir, name), but builds from the given shipped template, such as "drawer". */
+    public static File makeProject(File dir, String name, String template) throws Exception {
         File templates = unpackTemplates();
+        File source = new File(templates, template);
+        // A misspelt template name fails here with the name as the message, before anything is
+        // written into the project folder.
+        assertTrue(template, source.isDirectory());
         // Here the activity argument is null. The package name is derived from the project name,
         // so "Demo" gives "myapp.demo".
-        new ProjectCreator(dir).create(null, name, "myapp." + name.toLowerCase(), new File(templates, "basic"));
+        new ProjectCreator(dir).create(null, name, "myapp." + name.toLowerCase(), source);
         return dir;
     }
 
@@ -50,7 +64,7 @@
         File templates = unpackTemplates();
         // Every shipped template must carry a view.json. A missing one fails with the template's
         // name as the message.
-        for (String t : new String[]{"basic", "empty", "custom", "drawer", "bottombar", "tabbar"}) {
+        for (String t : TEMPLATES) {
             assertTrue(t, new File(templates, t + "/view.json").isFile());
         }
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -84,4 +98,33 @@
         assertFalse(new ProjectInfo(broken).isValid());
         assertTrue(ProjectManager.loadProjects().isEmpty());
     }
+
+    @Test
+    public void everyShippedTemplateGivesAListedProject() throws Exception {
+        for (String t : TEMPLATES) {
+            makeProject(ProjectConfig.getProjectDir(t), t, t);
+        }
+
+        // Relies on the project root being empty when the test starts; the order of the list is
+        // not assumed, so each project is checked against its own name.
+        List<ProjectInfo> projects = ProjectManager.loadProjects();
+        assertEquals(TEMPLATES.length, projects.size());
+        for (ProjectInfo info : projects) {
+            String name = info.getConfig().getName();
+            assertEquals(ProjectConfig.getProjectDir(name), info.getProjectDir());
+            assertEquals("myapp." + name.toLowerCase(), info.getConfig().getPackageName());
+        }
+    }
+
+    @Test
+    public void unknownTemplateNameFailsBeforeAnyProjectIsMade() throws Exception {
+        try {
+            makeProject(ProjectConfig.getProjectDir("Demo"), "Demo", "nosuch");
+        } catch (AssertionError e) {
+            assertEquals("nosuch", e.getMessage());
+            assertTrue(ProjectManager.loadProjects().isEmpty());
+            return;
+        }
+        fail("an unknown template name was accepted");
+    }
 }
